A plain-text message that happens to look like a key and value, such as "ok:yes", loses its text when its body is read, because it is accepted as structured although it holds nothing we recognise. Such a body should show up whole as text, like "hello" does. Blank bodies must still add no content.

setBody wraps the body in braces and hands it to JSONObject, and only a JSONException, from the parse or from reading a key's value, leads to the plain text treatment that the comments describe. That makes "did it parse" stand in for "is it one of our bodies", and the two are not the same. The org.json parser is lenient and accepts unquoted names and values, so ordinary chat text with a colon in the right spot can come through as a valid object.

Take "ok:yes" on a fresh MsgParse. Today it becomes an object with the single key ok, no exception is raised, none of V, A or N is present, and the text is dropped without a trace. On a reused object it is worse, since content from the earlier body stays in place. With the new check the same input gives one text item, "ok:yes". "hello" still fails to parse and is stored as text as before, and "\"N\":\"test\"" still has its N key, so it goes on as structured content. IMService builds its notification line from getText() after setBody, and HuDongHuihuaAdapter reads list(), so both are affected by the loss.

I test for the three keys right after the parse, because that is the earliest point where the body is known to be foreign. Guessing from the raw string, say by looking for quotes, would be fragile and could reject bodies that are read properly today. Throwing a JSONException by hand to reach the fallback would work too, but it hides an ordinary case behind an error path. The version and action are left alone in the new branch, so the rule that absent keys keep earlier values still holds for them; only the content is replaced, and the comments need to say so.

A blank body needs care: a message with no version, action or content serializes to an empty string, and reading that back should not create an empty text item, hence the trim check. A body holding only unknown keys now appears as text, which I prefer to silence. Text such as "V:5" remains ambiguous and is still read as a version. Tests should pin "ok:yes" on both a fresh and a reused object, the empty body, and a body with only an action, which must not turn into text.

@@ -2,7 +2,8 @@
  * Converts a message body to and from its version, action and content parts. The body is a JSON
  * object with its outer braces removed, using keys V, A and N, where N holds the content's own
  * serialized string from MsgNrParse. setBody puts the braces back before parsing; if that parse
- * fails, the whole body becomes plain text content. id is kept on the object but is never written
+ * fails, or if a non-blank body holds none of those keys, the whole body becomes plain text
+ * content. id is kept on the object but is never written
  * to the body. The search helpers walk the NrObject list taken from the content.
  */
 package com.dortavo.jsxx.imc.msg;
@@ -63,10 +64,20 @@
 
 	public void setBody(String body) {
 		try {
-			// Fields are not cleared first, so keys missing from body keep their earlier values.
+			// Fields are not cleared first, so when body holds some of the keys, the missing ones
+			// keep their earlier values.
 			// For example, "\"N\":\"test\"" is parsed as {"N":"test"}, while "hello" fails to
 			// parse and is stored as a single text item.
 			JSONObject jo = new JSONObject("{" + body + "}");
+
+			// Lenient parsing also accepts plain text such as "ok:yes"; without any known key it
+			// is text too. A blank body adds no content.
+			boolean known = jo.has(KEY_VER) || jo.has(KEY_ACTION) || jo.has(KEY_NR);
+			if (!known && body.trim().length() > 0) {
+				nr = new MsgNrParse();
+				nr.add(body);
+				return;
+			}
 
 			if (jo.has(KEY_VER)) {
 				ver = jo.getInt(KEY_VER);
